The route line on the booking map always uses one fixed look: the route colour from the resources, forced to about 60% opacity, and the width from the polyline width resource. A screen that wants a different colour or thickness has no way to ask for it. One example is a screen where the route should stand out more, or match the vehicle or booking state. Callers should be able to choose the route colour, including its alpha, and the route width, and later go back to the default look. A route that is already drawn should change straight away, without being redrawn.

Today the route style is decided entirely inside the renderer. `renderRoute` builds a `TypedValue`, reads `R.dimen.map_polyline_width` as a raw float and passes it straight to `PolylineOptions.width`. The colour comes from `getFinalRouteColor`, which takes `R.color.color_route_polyline` and rebuilds it with `Color.argb(153, ...)`. Whatever alpha the resource had is thrown away and replaced by 153 of 255. Neither value can be influenced from outside. The renderer is injected and shared by the booking fragments, and it is the only place that draws the route. So any screen that wants a different route look would have to fork this logic or hack the resources.

I want to add three public calls on the renderer: one to set a colour, one to set a width, and one to go back to the resource defaults. The chosen values live in two nullable fields, `routeColorOverride` and `routeWidthOverride`. A null field means "use the resource", so the default path stays exactly as it is now. The colour helper returns the override when one is set and otherwise does the same argb(153, ...) computation as today. A new width helper does the same: it returns the override, or reads the dimen the same raw way `renderRoute` does now. `renderRoute` then just asks the two helpers instead of reading the resource inline.

I considered adding colour and width parameters to `renderRoute` itself. That would mean every render call has to repeat the style, and both fragments currently call `renderRoute(points, map)`. They would keep working, but only through an overload, and the style would then belong to the call, not to the renderer. The renderer already keeps state across calls, such as the stop markers, pickup and driver markers and the polyline. So a style kept as renderer state fits better and lets a screen set it once. It also allows the second part of the feature, restyling the route already on the map, which a per-call parameter could not do.

For that restyle I use the fact that `routePolyline` already holds the latest drawn polyline. After a setter stores its value, a small private `applyRouteStyle` checks `routePolyline` and, if it is there, calls `setColor` and `setWidth` with the values from the two helpers. Because it always goes through the helpers, setting only the colour re-applies the current width. That width is either the override or the resource value, which is what the polyline already has. Resetting the style pushes the resource look back onto the drawn route.

That brings up a weakness in `clearRoute`. It calls `routePolyline.remove()` but leaves the field pointing at the removed polyline. Until now that only meant a second `clearRoute` removed the same object again. With restyling it would mean a setter call after `clearRoute` touches a polyline that is no longer on the map. The maps library probably ignores that, but I would rather not rely on it. So `clearRoute` should also set `routePolyline` to null. No caller reads the field, and a second `clearRoute` now simply does nothing. The fragments call `clearRoute` right before `renderRoute`, so nothing in their flow changes.

The colour override is used exactly as given, alpha included. I thought about applying the same 153 alpha to a custom colour so it matches the default translucency. But the task is to let the caller choose the look, and a caller that wants a solid line could not get one then. The setter's doc will say that the alpha is kept and that a translucent colour gives the default style. The default path keeps forcing 153, so callers that never touch the setters see no difference.

The width override goes to the polyline unchanged, like the current raw read of the dimen. The existing comment already points out that this value is not converted to pixels. I keep that meaning so a caller can compare its value with the resource value directly. Converting one and not the other would be confusing. That comment moves into the width helper, next to the read it describes, and stays true there.

A width must be positive to be useful, so the width setter rejects anything that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(width > 0)`, not `width <= 0`, so that NaN is rejected too. NaN compares false against everything, and the plain `<= 0` check would let it through onto the polyline. The colour setter needs no check, because every int is a valid ARGB value.

Edge cases. Calling a setter before any route is drawn only stores the value. `routePolyline` is null, so `applyRouteStyle` does nothing, and the next `renderRoute` picks the value up through the helpers. Calling a setter after `clearRoute` now behaves the same way, because the field is nulled. If a caller draws two routes without clearing in between, the existing comment in `renderRoute` already says the older polyline stays on the map untracked. Restyling affects only the newest one, which is consistent with how `clearRoute` treats them. Stops, pickup and driver markers are untouched; the style concerns only the polyline.

Some example values. Suppose the route colour resource is 0xFF2196F3. Today every route is drawn with 0x992196F3 and the raw dimen width. After `setRouteColor(0xFFFF0000)`, the route already on the map becomes solid red at once, and the next `renderRoute` builds its `PolylineOptions` with 0xFFFF0000 and still the resource width. After `resetRouteStyle()`, the drawn route goes back to 0x992196F3. `setRouteWidth(0f)` and `setRouteWidth(Float.NaN)` both throw, and the stored width stays as it was.

The `RenderResult` returned by `renderRoute` carries the `PolylineOptions`, and those now reflect whatever style was active at the time of the call. That is what a caller who set a style would expect. With no style set, the options are built the same way as today: the same colour computation and the same raw width read. Both fragments only use the bounds from the result, and they get the same bounds as before.

The `TypedValue` import stays in use, now by the width helper. The class header comment gets a sentence saying that the route colour and width come from the resources unless a caller sets its own, and that a new style also applies to the route already drawn. The `renderRoute` comment about untracked older polylines stays true as written.

A test should pin down four things. With no override, the options from `renderRoute` use the resource colour with alpha 153 and the raw dimen width. After `setRouteColor` and `setRouteWidth`, the options carry exactly the given values, alpha unchanged. A setter call with a drawn route calls `setColor` and `setWidth` on that polyline. After `clearRoute`, a setter call does not touch the removed polyline. A separate case should check that non-positive and NaN widths throw and leave the previous width in effect, and that `resetRouteStyle` brings back the resource defaults.

I am not adding getters for the style, or a style for stop or pickup markers. Nothing asks for them, and the pickup marker icon comes from a bitmap the callers already control. The change stays confined to the route polyline.

@@ -4,7 +4,8 @@
  * remove them. Both render methods also fit their bounds around the pickup, driver and stop
  * positions already shown. renderRoute and renderStops return a RenderResult with the new markers,
  * the bounds to frame and, for routes, the polyline options. Each clear method removes one kind of
- * drawing.
+ * drawing. The route colour and width come from the resources unless a caller sets its own; a new
+ * route style is also applied to the route already drawn.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -53,6 +54,15 @@
     private Marker driverMarker;
     private Polyline routePolyline;
     /**
+     * Colour set through setRouteColor, used as given including its alpha; null means the resource
+     * colour at about 60% opacity.
+     */
+    private Integer routeColorOverride;
+    /**
+     * Width set through setRouteWidth; null means the raw value of R.dimen.map_polyline_width.
+     */
+    private Float routeWidthOverride;
+    /**
      * Posts to the main looper and is passed to MarkerAnimation for the driver marker.
      */
     private Handler mHandler;
@@ -65,6 +75,45 @@
     }
 
     /**
+     * Draws later routes, and the route already on the map, in the given ARGB colour. The alpha is
+     * kept as given, so pass a translucent colour to match the default look.
+     */
+    public void setRouteColor(int color) {
+        routeColorOverride = color;
+        applyRouteStyle();
+    }
+
+    /**
+     * Draws later routes, and the route already on the map, with the given width. The value goes to
+     * the polyline unchanged, like the default read from R.dimen.map_polyline_width. It must be
+     * greater than zero.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Route width must be positive: " + width);
+        }
+        routeWidthOverride = width;
+        applyRouteStyle();
+    }
+
+    /**
+     * Goes back to the colour and width from the resources, for later routes and the route already
+     * on the map.
+     */
+    public void resetRouteStyle() {
+        routeColorOverride = null;
+        routeWidthOverride = null;
+        applyRouteStyle();
+    }
+
+    private void applyRouteStyle() {
+        if (routePolyline != null) {
+            routePolyline.setColor(getFinalRouteColor());
+            routePolyline.setWidth(getFinalRouteWidth());
+        }
+    }
+
+    /**
      * The returned marker list is always empty. The bounds include every route point plus the
      * pickup, driver and current stop markers. LatLngBounds.Builder.build throws when nothing was
      * included, so at least one of these must exist.
@@ -73,11 +122,8 @@
         List<Marker> markers = new LinkedList<>();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
-        TypedValue outValue = new TypedValue();
-        // The width is read as a raw float from the resource and is not converted to pixels.
-        context.getResources().getValue(R.dimen.map_polyline_width, outValue, true);
-        float width = outValue.getFloat();
-        PolylineOptions polylineOptions = new PolylineOptions().color(getFinalRouteColor()).width(width);
+        PolylineOptions polylineOptions = new PolylineOptions().color(getFinalRouteColor())
+                .width(getFinalRouteWidth());
 
         for (LatLng latLng : polylinePoints) {
             boundsBuilder.include(latLng);
@@ -96,10 +142,23 @@
     }
 
     private int getFinalRouteColor() {
+        if (routeColorOverride != null) {
+            return routeColorOverride;
+        }
         int baseColor = ContextCompat.getColor(context, R.color.color_route_polyline);
         // Keeps the resource hue but sets alpha to 153 of 255, about 60% opaque.
         return Color.argb(153, Color.red(baseColor), Color.green(baseColor),
                 Color.blue(baseColor));
+    }
+
+    private float getFinalRouteWidth() {
+        if (routeWidthOverride != null) {
+            return routeWidthOverride;
+        }
+        TypedValue outValue = new TypedValue();
+        // The width is read as a raw float from the resource and is not converted to pixels.
+        context.getResources().getValue(R.dimen.map_polyline_width, outValue, true);
+        return outValue.getFloat();
     }
 
     /**
@@ -225,6 +284,7 @@
     public void clearRoute(){
         if (routePolyline != null){
             routePolyline.remove();
+            routePolyline = null;
         }
     }
 
